The user search list can show the wrong people when a new search starts before the previous one has answered. Changing the keyword, pulling to refresh or following someone during a load-more can leave users from the old search in the list, show the same users twice, or skip a page.

The list should only ever hold results of the latest search, in page order. An outcome that a newer search has replaced, failures included, should leave the screen alone. Pulling for more or retrying while a search is running should not send another. Setting the fragment up should always start at page 1.

The weakness is in how a reply is interpreted. The SearchBean version of onSuccess receives only the result, and it decides whether to replace the list or append to it by testing whether page equals 1 when the reply arrives. That is only correct if page still has the value that was sent with the request, and nothing in the present code ensures this.

Several places change page while a reply may still be on its way. refreshData, onRefresh and the ResultBean version of onSuccess all set page to 1 and call searchIndex at once, whatever is already running. The error click and onLoadmore send whatever page currently holds, also without checking for a search in progress.

Take a concrete case. The list shows page 1 for the keyword "opera", so page is 2, and the user pulls for more, which sends "opera" with page 2. Before that reply arrives, refreshData("ballet") sets page to 1 and sends "ballet" with page 1. If the "opera" reply arrives first, onSuccess sees page equal to 1, replaces the list with the second page of "opera" and raises page to 2. The "ballet" reply then finds page equal to 2 and is appended below those users.

After that, page is 3, so the next load-more asks for page 3 of "ballet" and page 2 is never requested. If the replies arrive in the other order, the list starts with "ballet" and the "opera" users are appended at the end. Both orders produce a mixed list, so ordered delivery alone would not cure this.

The second case needs no keyword change. After a successful follow, page is set to 1 and the list is requested again. If the user pulls for more before the reply, onLoadmore also sends page 1. With users A, B and C on that page, the first reply replaces the list with A, B, C, and the second is appended because page is now 2. The list becomes A, B, C, A, B, C.

The most direct remedy would be to tag each request and compare the tag when the reply comes back. However, neither onSuccess nor onFailed receives anything this fragment could compare, so a tag would have to pass through FSearchPresenter and FSearchView, which other screens probably share. Counting outstanding requests and dropping all but the last reply would stay local, but it relies on replies arriving in the order they were sent, and I have no reason to trust that.

I therefore allow one search at a time. A flag, searching, is set just before searchIndex is called and cleared when the outcome arrives. While it is set, page does not move, so the existing test for page equal to 1 becomes reliable: page is the page that was requested. The replace and append logic can stay as it is.

A fresh search requested in the meantime must not be lost, so searchFromStart records it in restartPending. When the awaited outcome arrives, endSearch clears both flags, sends page 1 and tells its caller to ignore that outcome. Because refreshData stores the new keyword immediately, the waiting search uses the latest keyword. If three keywords are set during one slow request, only the last is searched, which is all the user wants to see.

In the "opera" and "ballet" example, refreshData now stores "ballet" and sets restartPending, while page stays at 2. The "opera" reply is dropped and "ballet" is sent with page 1. Its reply replaces the list and page becomes 2, so the next load-more asks for page 2 of "ballet". In the follow example, the load-more pull sends nothing, and the single reply gives A, B, C once.

Load-more and the error click need no queue. If a search is already running, a second request for the same page would only duplicate it, so searchCurrentPage returns without sending. The pull animation still ends, because the awaited outcome calls onFinishFreshAndLoad. When the outcome is dropped, I leave the animation running on purpose: the replacement search has just been sent, and its own outcome will finish it.

Failures need the same treatment as replies. If a page-2 request fails with code 0 while a fresh search is waiting, showing the error layout would report a problem with a search nobody is looking at any more. onFailed therefore also goes through endSearch, and it shows STATE_ERROR only when nothing newer is waiting. Code 1 closes the follow progress and shows the message, and it must not touch the search flags, because a follow can fail while a search is running.

The init function deserves its own care. If it runs again on the same fragment instance, it reads the keyword from the arguments again, while page keeps whatever value the previous search left, possibly for a keyword set through refreshData. That is the same mismatch between keyword and page, so init now begins at page 1. It also clears both flags first, since an outcome awaited by an earlier view may never be delivered and would otherwise block every later search. The remaining risk is a late outcome from that earlier search being taken for the new one, which I accept as the smaller problem.

The cost is that a fresh search waits for the old request to finish instead of racing it. SearchActivity creates the fragment with newInstance(keyword) and calls refreshData(keyword) on it, and both keep their signatures. The approach depends on every search ending in either a SearchBean reply or a code-0 failure. The comment in onFailed describes code 0 as the failed search, but FSearchPresenter still has to be checked for a path that ends silently or with another code, because searching would then stay true until init runs again.

A test should use a presenter whose replies are released by hand. It should start a load-more, call refreshData with another keyword, and check that no second request goes out until the first is answered, that the first answer leaves the list alone, and that the request then sent carries the new keyword and page 1. The same sequence with a code-0 failure should show no error layout. A further case should pull for more during the reload after a follow and expect exactly one request and no repeated users.

@@ -2,10 +2,11 @@
  * Shows paged user search results for a keyword and lets the user follow a listed user or open
  * their page. The keyword comes from the arguments written by newInstance, or later from
  * refreshData, and every search goes through the presenter's searchIndex, whose SearchBean reply
- * arrives in onSuccess. The field page is shared state: callers reset it to 1 for a fresh search,
- * and onSuccess raises it after each reply. A page-1 reply builds a new adapter, and later pages
- * append to the same SearchBean. A successful follow reply (ResultBean) starts a page-1 search
- * again.
+ * arrives in onSuccess. A reply is taken to answer the current value of page, so only one search
+ * is out at a time and page stays fixed until its outcome arrives. A fresh search asked for in
+ * the meantime waits for that outcome, which is then dropped. A page-1 reply builds a new adapter,
+ * and later pages append to the same SearchBean. A successful follow reply (ResultBean) starts a
+ * page-1 search again.
  */
 package com.landerex.opera.ui.fragment
 
@@ -29,9 +30,15 @@
 
 class SearchUserFragment : BaseFragment<FSearchPresenter>(), FSearchView {
 
-    // Next page to request. At 1 the next reply replaces the list; onSuccess adds 1 after every
-    // reply.
+    // Next page to request, or the page being awaited while searching is true. At 1 the reply
+    // replaces the list; onSuccess adds 1 after every reply that it shows.
     private var page = 1
+    // True from sending a search until its SearchBean reply or its code-0 failure. Meanwhile page
+    // must not change and no other search may be sent.
+    private var searching = false
+    // True when a fresh search was asked for while searching was true. The awaited outcome is then
+    // out of date: endSearch has it dropped and sends the fresh search.
+    private var restartPending = false
     // Backing list for the adapter, set only by a page-1 reply, so it must exist before a later
     // page appends to it.
     private lateinit var searchBean: SearchBean
@@ -43,16 +50,59 @@
      */
     fun refreshData(key: String) {
         keyword = key
-        // Resetting to 1 makes the reply rebuild the adapter instead of appending.
-        page = 1
-        mPresenter.searchIndex(keyword, 5, page)
+        searchFromStart()
     }
 
     override fun init() {
         // newInstance must have put the keyword in the arguments; if it is missing, this line
         // throws.
         keyword = arguments!!.getString(JumpUtils.JUMP_DATA)!!
+        // Wait for nothing that was sent before init: its outcome may never arrive, and waiting
+        // for it would block every later search.
+        searching = false
+        restartPending = false
+        searchFromStart()
+    }
+
+    /**
+     * Searches keyword from page 1, so that the reply rebuilds the adapter instead of appending.
+     * While another search is out, this only notes the request; endSearch sends it later with the
+     * keyword that is set by then.
+     */
+    private fun searchFromStart() {
+        if (searching) {
+            restartPending = true
+            return
+        }
+        page = 1
+        searchCurrentPage()
+    }
+
+    /**
+     * Requests page for keyword. Does nothing while another search is out, because the awaited
+     * outcome also ends the pull animation.
+     */
+    private fun searchCurrentPage() {
+        if (searching) {
+            return
+        }
+        // Set before the call, so that an immediate reply finds it already true.
+        searching = true
         mPresenter.searchIndex(keyword, 5, page)
+    }
+
+    /**
+     * Marks the awaited search as over. Returns true if a fresh search was waiting; that search
+     * has then been sent, and the caller must ignore the outcome it is handling.
+     */
+    private fun endSearch(): Boolean {
+        searching = false
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        searchFromStart()
+        return true
     }
 
     override fun initPresenter() {
@@ -63,21 +113,20 @@
         // 错误点击
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
             override fun onErrorClick() {
-                mPresenter.searchIndex(keyword, 5, page)
+                searchCurrentPage()
             }
         })
         sv_content.setHeader(DefaultHeader(activity))
         sv_content.setFooter(DefaultFooter(activity))
         sv_content.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                mPresenter.searchIndex(keyword, 5, page)
+                searchFromStart()
             }
 
             override fun onLoadmore() {
                 // Requests the page already advanced by onSuccess: after page 1 loads, page is 2,
                 // so this fetches page 2.
-                mPresenter.searchIndex(keyword, 5, page)
+                searchCurrentPage()
             }
         })
     }
@@ -87,10 +136,16 @@
     }
 
     override fun onSuccess(result: SearchBean) {
+        if (endSearch()) {
+            // A newer search has replaced the one answered here. The pull animation keeps running
+            // until the outcome of the newer search.
+            return
+        }
         sv_content.onFinishFreshAndLoad()
         // Once a reply brings no users, the footer is switched off, which stops further load-more
         // pulls.
         sv_content.isEnableFooter = result.user_list.isNotEmpty()
+        // page has not moved since the search was sent, so it is the page that result answers.
         if (page == 1) {
             searchBean = result
             if (result.user_list.isEmpty()) {
@@ -121,24 +176,28 @@
             searchBean.addUsers(result.user_list)
             searchUserAdapter.notifyDataSetChanged()
         }
-        // Runs for empty replies too, so page keeps climbing on each load-more reply.
+        // Runs for empty replies too, so page keeps climbing on each load-more reply. Replies
+        // dropped after endSearch never get here.
         page++
     }
 
     override fun onSuccess(result: ResultBean<*>) {
         dismiss()
         // After a follow, the list is fetched again from page 1 and rebuilt.
-        page = 1
-        mPresenter.searchIndex(keyword, 5, page)
+        searchFromStart()
     }
 
     override fun onFailed(code: Int, msg: String?) {
-        // Code 0 is a failed search: show the error layout and stop the pull animation. Code 1
-        // closes the follow progress and shows the message. Other codes change nothing.
+        // Code 0 is a failed search: show the error layout and stop the pull animation, unless a
+        // newer search has replaced the failed one. Code 1 closes the follow progress and shows
+        // the message; a search may still be out then, so it leaves searching alone. Other codes
+        // change nothing.
         when (code) {
             0 -> {
-                sl_content.setLoadingState(StatusLayout.STATE_ERROR)
-                sv_content.onFinishFreshAndLoad()
+                if (!endSearch()) {
+                    sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+                    sv_content.onFinishFreshAndLoad()
+                }
             }
             1 -> {
                 dismiss()
